The basic software entity has two constructors that copy the same six fields into the object one by one. The only difference is that the longer one also sets sigSef and cfpSigSef. Any new field, or any change to how an existing field is stored, has to be made in both places, and it is easy to update one and forget the other. The shorter constructor should reuse the longer one, so the field assignments exist in a single place. Behaviour must stay exactly the same for every caller, including the entries that leave the signature values empty.

Today the entity has two public constructors besides the no-argument one that JPA needs. The six-argument constructor assigns versao, certificacao, url, dataLancamento, resumoCriptografico and modeloDaf, and leaves sigSef and cfpSigSef at their default of null. The eight-argument constructor assigns the same six fields in the same order and also assigns sigSef and cfpSigSef. So six assignment lines are written out twice, word for word.

This duplication is the kind that goes wrong quietly. If someone adds a field that both constructors must fill, or changes how one of the shared fields is stored, only one of the two bodies might get updated. Nothing catches the mismatch at compile time. The object built through the forgotten constructor simply ends up with a default value in that field, and the first place the mistake shows is a persisted row or a SOAP response with a missing value.

The fix is to make the six-argument constructor call the eight-argument one through this(...), passing null for sigSef and cfpSigSef. After that, every field assignment lives only in the eight-argument body. The short constructor states which values it does not supply, and nothing more.

I considered going the other way, with the eight-argument constructor calling this(...) on the six-argument one and then assigning the two signature fields. That still leaves the full set of assignments split across two bodies. It also makes the longer constructor depend on the shorter one, which reads backwards. Another option is to have both constructors call the setters. That would route construction through public, overridable methods, and it adds nothing here because the setters are plain assignments. Delegating with explicit nulls is the smallest shape that removes the repetition.

Behaviour stays identical. Under the present lines, new SoftwareBasico(2, cert, "u", date, "r", set) gives an object whose sigSef and cfpSigSef are null because no line touches them. Under the new lines, the same call reaches the eight-argument constructor with sigSef = null and cfpSigSef = null, and those are assigned explicitly, so the final state is the same. The other six fields get the same values in the same order. A call such as new SoftwareBasico(1, cert, "u", date, "r", "s", "c", set) is unchanged and gives sigSef "s" and cfpSigSef "c". The id field is assigned by neither constructor, so it stays 0 until the provider fills it on insert.

The test code probably builds entries through one of these constructors, and the services read getVersao, getUrl, getSigSef and the other getters afterwards. The constructor signatures and parameter order stay exactly the same, so those call sites keep compiling and get the same objects. The only overload subtlety is the nulls: this(versao, certificacao, url, dataLancamento, resumoCriptografico, null, null, modeloDaf) has eight arguments, and only one constructor takes eight, so the null literals resolve to the two String parameters without ambiguity.

While I am in that region, I want to lay out the eight-argument signature one parameter per line, as the six-argument one already is. That way the two can be compared at a glance and the delegation call can be checked against them. Two comments also change. The doc on the short constructor currently says it leaves sigSef and cfpSigSef null and that the setters or the eight-argument constructor supply them. It should say that it delegates with those two values null, for the setters to fill. The class header says one constructor leaves the two values null for the setters and the other sets them at once. That is still true, but it should also mention the delegation so the header matches the code.

A test should pin down that the six-argument constructor still gives null sigSef and cfpSigSef and the same values in the other six fields. It should also check that the eight-argument constructor still stores all eight values it is given. A round trip through the repository, comparing getVersao, getUrl, getResumoCriptografico and getDataLancamentoFormat before and after saving, would confirm that persistence is unaffected.

@@ -2,8 +2,9 @@
  * Persists one basic software entry: an integer versao, its Certificacao, a url, a dataLancamento
  * timestamp, a resumoCriptografico, the sigSef and cfpSigSef values and the set of ModeloDaf
  * linked to it. The Certificacao and the ModeloDaf set both load eagerly; the set is read through
- * the join table modelo_daf_software_basico. One constructor leaves sigSef and cfpSigSef null for
- * their setters to fill, and the other sets them at once.
+ * the join table modelo_daf_software_basico. The six-argument constructor delegates to the
+ * eight-argument one with sigSef and cfpSigSef null for their setters to fill, and the other sets
+ * them at once.
  */
 package br.edu.welvorix.lased.daf.domain.entity;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Leaves sigSef and cfpSigSef null; the setters or the eight-argument constructor supply them.
+     * Delegates to the eight-argument constructor with sigSef and cfpSigSef null; the setters
+     * supply them later.
      */
     public SoftwareBasico(int versao,
                           Certificacao certificacao,
@@ -82,18 +84,20 @@
                           Date dataLancamento,
                           String resumoCriptografico,
                           Set<ModeloDaf> modeloDaf) {
-        this.versao = versao;
-        this.certificacao = certificacao;
-        this.url = url;
-        this.dataLancamento = dataLancamento;
-        this.resumoCriptografico = resumoCriptografico;
-        this.modeloDaf = modeloDaf;
+        this(versao, certificacao, url, dataLancamento, resumoCriptografico, null, null, modeloDaf);
     }
 
     /**
      * Sets every field except id.
      */
-    public SoftwareBasico(int versao, Certificacao certificacao, String url, Date dataLancamento, String resumoCriptografico, String sigSef, String cfpSigSef, Set<ModeloDaf> modeloDaf) {
+    public SoftwareBasico(int versao,
+                          Certificacao certificacao,
+                          String url,
+                          Date dataLancamento,
+                          String resumoCriptografico,
+                          String sigSef,
+                          String cfpSigSef,
+                          Set<ModeloDaf> modeloDaf) {
         this.versao = versao;
         this.certificacao = certificacao;
         this.url = url;
